The personal info rows read their values from the logged-in user while they are being bound, and they keep nothing of what they showed. When the user changes, say by a new nickname, a newly bound phone or a logout, a screen can only redraw the whole list, which also restarts the avatar load, or work out for itself which rows are affected. I want a screen to be able to tell the adapter that the user changed and have only the rows whose displayed user value is now different redrawn. What each row shows must stay as it is.

The rows on this screen have two sources. The bean says which kind of row it is and, through its content key, which user field a cell shows. The value itself comes from UserMgr.getInstance().getUserInfo() at the moment of binding. So a change of nickname touches no bean at all. The list is the same list, with the same beans in the same order, and only the text that the next bind would produce is different.

That is why the usual way of refreshing fits badly here. A screen that knows the user changed has either to redraw everything or to pick positions by hand. Redrawing everything sends the avatar branch through ImageLoadManager again with the same URL, just because a nickname moved. Picking positions by hand makes the screen repeat the adapter's knowledge of which content key shows which field. The adapter already has that knowledge, so the decision belongs here.

To decide, the adapter needs two things: what a row was last drawn with, and what it would be drawn with now. Neither exists today. The values are computed inside the bind branches and handed straight to the view, so nothing can ask for them without binding. My plan is to move the calculation of the right-hand text into one private method, let the bind branches use its result, and use the same method for the comparison. If the two had separate copies of the rules, they would drift, and a row would go stale without anyone noticing.

For the memory I want a map from bean to shown value, filled on each bind. Keying by position is tempting but wrong: after an insert, a bound row can sit at a new index without being bound again, and its remembered value would then belong to a neighbour. Keying by content key breaks if two rows ever share a key and were bound at different times. The bean is what a row really is, and I compare beans by identity, so that an equals method on ItemDataBean, if it has one, does not matter.

The refresh walks the list, and for each bean with a remembered value it compares that value with the current one and calls notifyItemChanged when they differ. A bean with no remembered value has never been bound. Its first bind reads the current user anyway, so skipping it is right. I do not update the memory during the walk, because only a bind proves that a row was really drawn. A row that is off screen may therefore be notified twice, which is harmless.

Take a logged-in user with nickName "Ana" and sex 1. The nickname cell gets "Ana" and the sex cell gets the male string. Now nickName becomes "Bea". Under the present lines the nickname cell goes on showing "Ana" until something binds it, and the adapter cannot say that it is out of date. Under the new lines the refresh finds "Ana" remembered against "Bea" now and notifies that one position. The sex cell compares equal and is left alone, and so is the avatar while its URL is the same.

The ID row needs more care, because it differs in style as well as in text. A non-empty personalizedId goes through setSuperNumText, while a plain userId is set as right text in light grey. Suppose userId is 1001 with an empty personalizedId, and the user then gets the personalized ID "1001". Both texts are "1001", so comparing text alone would leave the grey number in place. I therefore put a short mark in front of the remembered value when the ID is personalized. The mark exists only in the comparison and never reaches the view.

Logging out is the other case to get right. Today every user value sits behind an isLogin check, and the cell falls back to the empty right text from the reset. The shared method returns an empty string for a logged-out user, so passing its result to setRightText gives the same outcome. The ID row keeps its own login check around the style choice, since a logged-out ID row must not turn light grey. The phone row likewise keeps applying the number style only when somebody is logged in.

The sex rule moves over unchanged: null gives an empty text, 1 gives male, 2 gives female, and anything else gives the third option. The phone rule does too, with the not-bound text for an empty mobileMask. An avatar counts as absent when nobody is logged in or the URL is empty. I represent that as null, so going from no avatar to a URL, or back, shows up as a difference. A new picture behind an unchanged URL does not show up, and I accept that, since the URL is all the adapter has to go on.

I considered setting the shared text once in the reset, before the content branches, instead of inside each one. It would be shorter, but it changes the order of calls on ItemCellView: the ID branch calls clearNotification before it sets its text, and the phone branch applies its number style before its text. I do not want to depend on those calls being independent, so each branch still sets its text where it does now.

The moment of remembering matters a little as well. I store the value before the row is drawn. If the user were replaced between the two steps, perhaps from another thread, the memory would hold the older value and the next refresh would redraw once too often. Storing afterwards could do the opposite, remembering the new value beside old text, and the next refresh would leave that row stale.

The map holds references to beans, so a screen that keeps replacing its list would leave old ones behind. The refresh first drops every bean that is no longer in the list. Without a refresh the entries last as long as the adapter, which for a handful of rows is fine. A null dataList ends the refresh at once, in line with the null checks the adapter already makes on that field.

The raw type numbers 1 and 2 now matter in a second place, because the comparison has to know whether a bean is an avatar or a cell. I give them names and use those in onCreateViewHolder too, and I name the five content keys that both binding and comparison match on. Button rows show nothing of the user, so their remembered value is always null and they are never redrawn by a refresh. The method has to run on the main thread, as any notify call does, and a change to the beans themselves still needs its own notification.

A test should bind an avatar row, a nickname cell, an ID cell and a button, change only nickName, and expect exactly one change notification, at the nickname's position. Further cases are a refresh with no change, which must notify nothing; the "1001" ID case, which must notify the ID row; a logout, which must notify every row that had a value; and a bean that was never bound, which must be skipped. It should also check the bound texts for sex null, 1, 2 and 3 and for an empty and a set mobileMask, as those rules change place. The screens that change the user still have to call the refresh, and that is a separate step.

@@ -27,9 +27,30 @@
 import com.dallevex.nimo.utils.ResourceUtils;
 import com.dallevex.nimo.utils.TimeUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import huya.com.image.manager.ImageLoadManager;
 
 public class PersonalInfoAdapter extends BaseRcvAdapter<ItemDataBean,RecyclerView.ViewHolder>{
+
+    // Row types as the beans carry them; any other type is a button row.
+    private static final int TYPE_AVATAR = 1;
+    private static final int TYPE_CELL = 2;
+
+    // Content keys of the cells that show a user field; binding and refreshing both match on them.
+    private static final String CONTENT_NICKNAME = "nickname";
+    private static final String CONTENT_ID = "ID";
+    private static final String CONTENT_SEX = "sex";
+    private static final String CONTENT_BIRTHDAY = "birthday";
+    private static final String CONTENT_PHONE = "phone";
+
+    // Marks a remembered personalized ID, which is drawn differently from a userId with the same
+    // digits. It is only compared, never shown.
+    private static final String PERSONALIZED_MARK = "personalized:";
+
+    // The user value each bean's row was last bound with. Beans are told apart by identity.
+    private final Map<ItemDataBean, String> shownUserValues = new IdentityHashMap<>();
 
 
     @Override
@@ -37,9 +58,9 @@
         RecyclerView.ViewHolder viewHolder = null;
         // Type 1 inflates the avatar header and type 2 builds an ItemCellView in code; any other
         // type, including the 0 returned for a null list, gets the button row.
-        if (viewType == 1){
+        if (viewType == TYPE_AVATAR){
             viewHolder = new AvatarViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.personal_item_avatar, parent, false));
-        } else if (viewType == 2){
+        } else if (viewType == TYPE_CELL){
             ItemCellView itemCellView = new ItemCellView(parent.getContext());
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
             itemCellView.setLayoutParams(new LinearLayout.LayoutParams(-1,-2));
@@ -52,13 +73,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Remembered before drawing: if the user changes in between, the next refresh redraws the
+        // row once too often instead of leaving it stale.
+        shownUserValues.put(dataList.get(position), currentUserValue(dataList.get(position)));
         if (holder instanceof AvatarViewHolder){
             AvatarViewHolder avatarViewHolder = (AvatarViewHolder) holder;
+            String avatarUrl = currentAvatarUrl();
             // Logged-out users and users without an avatar URL get the placeholder set directly,
             // which also clears any image left on a reused holder.
-            if (UserMgr.getInstance().isLogin() && !CommonUtil.isEmpty(UserMgr.getInstance().getUserInfo().avatarUrl)) {
+            if (avatarUrl != null) {
                 ImageLoadManager.getInstance().with(holder.itemView.getContext())
-                        .url(UserMgr.getInstance().getUserInfo().avatarUrl)
+                        .url(avatarUrl)
                         .placeHolder(com.dallevex.nimo.R.drawable.place_holder_avatar)
                         .error(com.dallevex.nimo.R.drawable.place_holder_avatar)
                         .into(avatarViewHolder.avatarView);
@@ -92,7 +117,7 @@
             // These lines reset the cell on each bind, because holders are reused across content
             // keys: the ID branch below changes the right text colour and turns clicking off, and
             // without the reset those changes would carry into the next row bound to the same
-            // holder. For logged-out users, most rows keep the empty right text set here.
+            // holder. Rows that set no right text of their own keep the empty one set here.
             itemCellView.setShowType(4);
             itemCellView.setLeftTextColor(com.dallevex.nimo.R.color.common_text_color_dark_grey);
             itemCellView.setRightTextColor(com.dallevex.nimo.R.color.bg_purple_to_white);
@@ -106,63 +131,41 @@
                     }
                 }
             });
+            String rightText = currentRightText(dataList.get(position));
             // Content keys are matched by exact string, and a key that no branch names adds
             // nothing after the reset above.
-            if ("nickname".equals(dataList.get(position).getContent())){
+            if (CONTENT_NICKNAME.equals(dataList.get(position).getContent())){
                 itemCellView.setLeftText(ResourceUtils.getString(com.dallevex.nimo.R.string.nickname));
-                if (UserMgr.getInstance().isLogin()) {
-                    itemCellView.setRightText(UserMgr.getInstance().getUserInfo().nickName);
-                }
-            } else if ("ID".equals(dataList.get(position).getContent())){
+                itemCellView.setRightText(rightText);
+            } else if (CONTENT_ID.equals(dataList.get(position).getContent())){
                 itemCellView.setLeftText("ID");
                 itemCellView.clearNotification();
                 if (UserMgr.getInstance().isLogin()) {
                     // A non-empty personalized ID goes through setSuperNumText; otherwise the
                     // numeric userId is shown in light grey.
-                    if (!TextUtils.isEmpty(UserMgr.getInstance().getUserInfo().personalizedId)){
-                        itemCellView.setSuperNumText(UserMgr.getInstance().getUserInfo().personalizedId + "");
+                    if (hasPersonalizedId()){
+                        itemCellView.setSuperNumText(rightText);
                     } else {
                         itemCellView.setRightTextColor(com.dallevex.nimo.R.color.common_text_color_light_grey);
-                        itemCellView.setRightText(UserMgr.getInstance().getUserInfo().userId + "");
+                        itemCellView.setRightText(rightText);
                     }
                 }
                 // This has to come after setOnClickListener, which makes a view clickable again,
                 // so the ID row stays unclickable only because this is set last.
                 itemCellView.setClickable(false);
-            } else if ("sex".equals(dataList.get(position).getContent())){
+            } else if (CONTENT_SEX.equals(dataList.get(position).getContent())){
                 itemCellView.setLeftText(ResourceUtils.getString(com.dallevex.nimo.R.string.sex));
-                // The sex field is nullable: 1 shows male, 2 female and any other value the third
-                // option, while a null value or a logged-out user leaves the text empty.
-                if (UserMgr.getInstance().isLogin() && UserMgr.getInstance().getUserInfo().sex != null) {
-                    int sex = UserMgr.getInstance().getUserInfo().sex;
-                    if (sex == 1) {
-                        itemCellView.setRightText(ResourceUtils.getString(com.dallevex.nimo.R.string.male));
-                    } else if (sex == 2) {
-                        itemCellView.setRightText(ResourceUtils.getString(com.dallevex.nimo.R.string.female));
-                    } else {
-                        itemCellView.setRightText(ResourceUtils.getString(com.dallevex.nimo.R.string.third_gender));
-                    }
-                } else {
-                    itemCellView.setRightText("");
-                }
-            } else if ("birthday".equals(dataList.get(position).getContent())){
+                itemCellView.setRightText(rightText);
+            } else if (CONTENT_BIRTHDAY.equals(dataList.get(position).getContent())){
                 itemCellView.setLeftText(ResourceUtils.getString(com.dallevex.nimo.R.string.birthday));
-                if (UserMgr.getInstance().isLogin()) {
-                    // The stored birthday is turned into display text by TimeUtils.formatDashDate.
-                    itemCellView.setRightText(TimeUtils.formatDashDate(UserMgr.getInstance().getUserInfo().birthday));
-                }
-            } else if ("phone".equals(dataList.get(position).getContent())){
+                itemCellView.setRightText(rightText);
+            } else if (CONTENT_PHONE.equals(dataList.get(position).getContent())){
                 itemCellView.setLeftText(ResourceUtils.getString(com.dallevex.nimo.R.string.phone));
                 if (UserMgr.getInstance().isLogin()) {
-                    String mobileMask = UserMgr.getInstance().getUserInfo().mobileMask;
-                    // Number styling is applied for any logged-in user, before choosing between
-                    // the masked number and the not-bound text.
+                    // Number styling is applied for any logged-in user, whether the text is the
+                    // masked number or the not-bound text.
                     CommonUtil.applyNumberStyle(itemCellView.rightTextView);
-                    if (!CommonUtil.isEmpty(mobileMask)){
-                        itemCellView.setRightText(mobileMask);
-                    } else {
-                        itemCellView.setRightText(ResourceUtils.getString(com.dallevex.nimo.R.string.not_bound));
-                    }
+                    itemCellView.setRightText(rightText);
                 }
             } else if ("modify_password".equals(dataList.get(position).getContent())){
                 itemCellView.setLeftText(ResourceUtils.getString(com.dallevex.nimo.R.string.modify_password));
@@ -218,6 +221,94 @@
         }
     }
 
+    /**
+     * Redraws only the rows whose user value differs from the one they were last bound with. Call
+     * it on the main thread after the user held by UserMgr changes, login and logout included.
+     * Changes to the beans themselves still need their own notification.
+     */
+    public void refreshUserInfo() {
+        if (dataList == null) {
+            return;
+        }
+        // Beans that have left the list are forgotten.
+        shownUserValues.keySet().retainAll(dataList);
+        for (int i = 0; i < dataList.size(); i++) {
+            ItemDataBean itemData = dataList.get(i);
+            // A row that was never bound will read the current user on its first bind.
+            if (shownUserValues.containsKey(itemData)
+                    && !TextUtils.equals(shownUserValues.get(itemData), currentUserValue(itemData))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // What the bean's row would show of the user now, in a form meant for comparison only. Button
+    // rows show nothing of the user and always give null.
+    private String currentUserValue(ItemDataBean itemData) {
+        if (itemData.getType() == TYPE_AVATAR) {
+            return currentAvatarUrl();
+        } else if (itemData.getType() == TYPE_CELL) {
+            String rightText = currentRightText(itemData);
+            if (CONTENT_ID.equals(itemData.getContent()) && hasPersonalizedId()) {
+                return PERSONALIZED_MARK + rightText;
+            }
+            return rightText;
+        }
+        return null;
+    }
+
+    // Null stands for the placeholder.
+    private String currentAvatarUrl() {
+        if (UserMgr.getInstance().isLogin() && !CommonUtil.isEmpty(UserMgr.getInstance().getUserInfo().avatarUrl)) {
+            return UserMgr.getInstance().getUserInfo().avatarUrl;
+        }
+        return null;
+    }
+
+    private boolean hasPersonalizedId() {
+        return UserMgr.getInstance().isLogin()
+                && !TextUtils.isEmpty(UserMgr.getInstance().getUserInfo().personalizedId);
+    }
+
+    // The right text of a cell that shows a user field; empty for logged-out users and for cells
+    // that show none.
+    private String currentRightText(ItemDataBean itemData) {
+        if (!UserMgr.getInstance().isLogin()) {
+            return "";
+        }
+        if (CONTENT_NICKNAME.equals(itemData.getContent())) {
+            return UserMgr.getInstance().getUserInfo().nickName;
+        } else if (CONTENT_ID.equals(itemData.getContent())) {
+            if (hasPersonalizedId()) {
+                return UserMgr.getInstance().getUserInfo().personalizedId + "";
+            }
+            return UserMgr.getInstance().getUserInfo().userId + "";
+        } else if (CONTENT_SEX.equals(itemData.getContent())) {
+            // The sex field is nullable: 1 shows male, 2 female and any other value the third
+            // option, while a null value leaves the text empty.
+            if (UserMgr.getInstance().getUserInfo().sex == null) {
+                return "";
+            }
+            int sex = UserMgr.getInstance().getUserInfo().sex;
+            if (sex == 1) {
+                return ResourceUtils.getString(com.dallevex.nimo.R.string.male);
+            } else if (sex == 2) {
+                return ResourceUtils.getString(com.dallevex.nimo.R.string.female);
+            }
+            return ResourceUtils.getString(com.dallevex.nimo.R.string.third_gender);
+        } else if (CONTENT_BIRTHDAY.equals(itemData.getContent())) {
+            // The stored birthday is turned into display text by TimeUtils.formatDashDate.
+            return TimeUtils.formatDashDate(UserMgr.getInstance().getUserInfo().birthday);
+        } else if (CONTENT_PHONE.equals(itemData.getContent())) {
+            String mobileMask = UserMgr.getInstance().getUserInfo().mobileMask;
+            if (!CommonUtil.isEmpty(mobileMask)) {
+                return mobileMask;
+            }
+            return ResourceUtils.getString(com.dallevex.nimo.R.string.not_bound);
+        }
+        return "";
+    }
+
     public static class AvatarViewHolder extends RecyclerView.ViewHolder {
 
         ImageView avatarView;
